The downloads test only ever adds ticks. It ticks two parts of the free course's catalogue and confirms, so nothing checks what happens when someone changes their mind and taps a ticked box again. If the app ignored that second tap, or updated the count but still downloaded the part, our tests would pass while users lost storage to files they had deselected. Please cover this: after one of two ticks is taken back, the confirm bar should count one part, and confirming should fetch only the part still ticked. The existing download-to-deletion scenario must keep all its checks.

The class has one scenario today. It signs in, opens "Stars for Beginners", enters download mode from the player bar item, ticks "The Pole Star" and "The Summer Triangle" and follows the two files through to deletion. Each box is tapped exactly once, so the selection only ever grows. The reverse direction, a box tapped a second time, is never exercised, although a checkbox list invites it.

The gap matters because two things can go wrong separately. The page can fail to drop the part from its count, or it can show the right count and still hand the dropped part to the downloader. I want to catch both, so I need one check on the confirm bar before confirming and one on the file system afterwards. Checking only the bar would leave the second fault unseen.

Taking a tick back and putting it again inside the existing scenario would be shorter, but it would end with the same two parts selected and would say nothing about whether a dropped part is fetched. It would also make a long scenario harder to read. A separate test is the better shape. It needs the same path into download mode, so I put that path into a private helper, openInDownloadMode, which takes the main activity and returns the course page. The steps from sign-in to tapping 下载 keep their order, and both tests derive the screen and the catalogue from the returned page. The existing test keeps its own ticks and everything after them.

With both boxes ticked, the bar reads "已选2个，共2KB", and the files under "601" and "602" reach 104 bytes. Under the present lines that is the only outcome examined, so an app that treats a second tap as a no-op passes. In the new test a third tap lands on "The Summer Triangle". The bar then has to begin with "已选1个，", and after confirming, "601" has to reach 104 bytes while "602" does not exist. If the app ignored that tap, the bar would stay at two and the wait for the count of one would fail. If only the count were right, the final assertion would fail once the unwanted file appeared.

I match only the start of the bar's text. The count is what this case is about, and the size of a single part is not something I can derive safely from a total of 2KB for two. I therefore keep the view found while it shows two parts, read its text as a TextView and tap that same view to confirm. This assumes the page updates the bar in place, which is probably so. If it replaced the view instead, the wait for the new count would fail rather than let the test pass by accident.

A leftover file could make the wait for "601" meaningless, since both tests use the same course and ids. I assert that the file is absent just before confirming, so its arrival really belongs to this download. For the dropped part there is no event to wait for. I let the frames helper run on the page once the kept file is complete and only then assert that "602" is missing. That gives a wrongly queued download a chance to show itself, but it is not a proof against one that starts much later. A fixed sleep would have the same limit and would slow the suite.

The tick helper already finds a row's box and taps it, so it serves for taking a tick back without any new code. Its comment says it ticks a box, which is no longer the whole story, so I reword it to cover both taps. The opening comment of the class also speaks of a single test and has to describe two.

RouterLinksJobTest and UpdateDialogJobTest both call hostDevice with the main activity's application, so I leave that method's signature and behaviour alone. The only new import is TextView.

@@ -1,10 +1,12 @@
 /*
  * Runs a download from the course page through to deletion, against a StandInServer loaded from
  * the default seed. After sign-in, hostDevice supplies free storage and binds the two download
- * services. The test opens "Stars for Beginners", switches to 目录 and enters download mode from the
- * player bar item. It ticks two of the three parts and confirms, then waits for the files under
+ * services. Each test opens "Stars for Beginners", switches to 目录 and enters download mode from the
+ * player bar item. The first ticks two of the three parts and confirms, then waits for the files under
  * ids "601" and "602" to reach 104 bytes while "603" gets none. Then it opens 我的下载 from the Mine
  * tab, edits the course's part list, deletes "The Pole Star" and checks only that file is gone.
+ * The second takes one of the two ticks back before it confirms, and checks that only the part
+ * still ticked is downloaded.
  * The frames helper drives the looper and draws the window, and tick finds and taps a row's
  * CheckBox.
  */
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.book.viewmodel.CoursePageViewModel;
 import app.user.UserSession;
@@ -75,9 +78,8 @@
         server.stop();
     }
 
-    @Test
-    public void twoTickedPartsAreDownloadedListedAndOneDeleted() throws Exception {
-        Activity main = JobSteps.startToMain(server);
+    /** Signs in, opens the free course's catalogue and enters download mode, with nothing ticked yet. */
+    private static ClassBookActivity openInDownloadMode(Activity main) throws Exception {
         JobSteps.signIn(main);
         // The device is prepared before the course opens, so storage and service binding are in
         // place when the download starts.
@@ -95,6 +97,15 @@
         frames(screen);
         // 下载 is searched only under the player bar item's root view, not the whole screen.
         tapText(catalogue.playerBarItem.getView().getBinding().getRoot(), "下载");
+        return page;
+    }
+
+    @Test
+    public void twoTickedPartsAreDownloadedListedAndOneDeleted() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+        ClassBookActivity page = openInDownloadMode(main);
+        CoursePageViewModel catalogue = page.contentViewModel.getCatalogViewModel();
+        View screen = page.getWindow().getDecorView();
         tick(catalogue, "The Pole Star");
         tick(catalogue, "The Summer Triangle");
         // The wait needs this exact text for two ticked parts, so any other count or size fails
@@ -136,7 +147,32 @@
         assertTrue(second.exists());
     }
 
-    /** Ticks a part's box in the catalogue, as a finger does. */
+    @Test
+    public void partWhoseTickIsTakenBackIsNotDownloaded() throws Exception {
+        ClassBookActivity page = openInDownloadMode(JobSteps.startToMain(server));
+        CoursePageViewModel catalogue = page.contentViewModel.getCatalogViewModel();
+        View screen = page.getWindow().getDecorView();
+        tick(catalogue, "The Pole Star");
+        tick(catalogue, "The Summer Triangle");
+        await("the confirm bar", () -> withText(screen, "已选2个，共2KB") != null);
+        TextView bar = (TextView) withText(screen, "已选2个，共2KB");
+        // The second tap on the same box takes its tick back, and the bar counts one part.
+        tick(catalogue, "The Summer Triangle");
+        await("the count of one", () -> bar.getText().toString().startsWith("已选1个，"));
+
+        String user = UserSession.getInstance().getUserRecordId().get();
+        File kept = new File(FileCacheUtils2.getBookFilePath(user, "103", "601"));
+        File dropped = new File(FileCacheUtils2.getBookFilePath(user, "103", "602"));
+        // The file must come from this download, not from an earlier one.
+        assertFalse(kept.exists());
+        fingerTap(bar);
+        await("the kept part's file", () -> kept.length() == 104);
+        // frames gives a wrongly queued second download time to show itself.
+        frames(screen);
+        assertFalse(dropped.exists());
+    }
+
+    /** Taps a part's box in the catalogue, as a finger does: one tap ticks it, the next takes the tick back. */
     private static void tick(CoursePageViewModel catalogue, String title) throws InterruptedException {
         // The one-element array lets the lambda hand the found box out to the tap after await.
         View[] box = new View[1];
